Right now the service page can only show links and files it loads inside its own web view. When the web view passes on a link it will not open itself, or a file download, the listener ignores the request and the player's tap does nothing. Such links and downloads should open in whichever app on the device can handle them, such as a browser or a document viewer. When no app can handle one, it should fail quietly with a debug log line rather than crash the service screen.

The listener implements five page callbacks, but only two do anything. The page-start callback shows or hides the back button, and the page-finished callback builds the JSON of launch values and calls the page's doInit handler. Two callbacks have empty bodies: onExternalPageRequest, which receives a URL, and onDownloadRequested, which receives a URL, user agent, content disposition, length, MIME type and encoding. Their names and arguments suggest the web view does not load these requests itself and leaves them to the listener. If so, an empty body means the request goes nowhere. A player who taps an outside link or a file link on the service page sees nothing happen. That is the gap I want to close.

The usual Android answer for both cases is an ACTION_VIEW intent started from the activity. The system then picks a browser for a web link, a viewer or download handler for a file, or a mail or dialer app for those schemes. The listener already holds a reference to the activity. FYServiceActivity is probably an Activity subclass, since it owns the web view and back button and the web view is set up with it as context, so startActivity is available on it. I would rather not add a new method to the activity for this. Both callbacks are page events the listener already owns, and the handling fits next to them.

I see two other ways and turn both down. The first is to load the external URL into the same web view. But the web view has evidently declined to load it, and loading it anyway would also trigger onPageFinished. That would push doInit with all the launch values, including sign and player identifiers, into a foreign page. The second is to download files in the app through the system download service. That needs storage permissions and more setup, and it is more than the service screen needs. Handing the URL to the system keeps this small and leaves the choice of app to the user.

Both callbacks share one private helper that takes a URL and an optional MIME type. The external-page callback passes null for the type, and the download callback passes its mimetype argument. The helper runs the URL through StringUtils.nullToEmpty, as onPageFinished already does for its values, then trims it and returns without doing anything if the result is empty. When a MIME type is present, the helper first builds an intent with setDataAndType, so a viewer registered for that type is preferred. If no activity accepts that pairing, the helper falls back to a plain ACTION_VIEW with just the URI. Many devices have no handler that takes an https URI together with a specific document type, but every device with a browser takes the bare URL, and the browser can then download it.

The main failure is ActivityNotFoundException, thrown when nothing on the device can handle the intent. That must not reach the web view's callback path and take down the screen. A second small helper starts one intent, catches that exception, logs the URI through LogUtil.logDebug (already used with a single string), and reports whether the start worked. The typed-then-plain fallback uses that result. The outer helper returns nothing, because neither callback has anything to do with a result.

Take an onDownloadRequested call with an https URL for a PDF and mimetype "application/pdf". Today nothing happens. After the change, an intent with that URI and type goes to startActivity first. If a PDF viewer accepts it, that viewer opens. If not, the exception is caught, a debug line is written, and the bare URL goes to the browser. Now take onExternalPageRequest with an empty string or null. Nothing happens today, and nothing will happen after, because the trimmed target is empty and the helper returns before building an intent. The remaining download arguments (user agent, content disposition, length, encoding) stay unused, as they are now.

Nothing else in the listener changes. onPageStarted still sets the back button from canGoBack. onPageFinished still builds the same keys in the same order and calls doInit with an InitCallback. onPageError stays empty. The constructor and the field keep their signatures, so the activity's setListener call and InitCallback's reference to its owner compile as before. The new code needs three imports from the platform: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The class comment at the top describes only page start and page finish, so I extend it to cover external links and downloads and the quiet failure when no app matches.

A test should check four things using an activity whose startActivity records intents. An external-page request produces one ACTION_VIEW intent whose data is the given URI and whose type is unset. A download with a MIME type produces a typed intent first. When the typed start throws ActivityNotFoundException, a second untyped intent with the same URI follows. Empty or null URLs start nothing. One more case should have every start throw and confirm the callback returns normally.

One open point is mailto and tel links. ACTION_VIEW usually works for them, so I treat them like any other URL. If some device has no handler, the catch covers that case too.

@@ -2,11 +2,16 @@
  * Reacts to page events from AdvancedWebView on behalf of FYServiceActivity. At every page start
  * it sets the back button to match whether the web view has history. At every page finish it
  * collects the launch values held in the activity's fields into a JSON object and calls the page's
- * doInit handler with it as a string, with an InitCallback taking the reply.
+ * doInit handler with it as a string, with an InitCallback taking the reply. Links the web view
+ * passes on as external and file downloads it reports are handed to another app on the device
+ * through an ACTION_VIEW intent; when no app can take one, the request is logged and dropped.
  */
 package com.brivania.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -40,6 +45,9 @@
 
     @Override
     public void onExternalPageRequest(String url) {
+        // The web view does not load these itself; let a browser or other app show them instead
+        // of the tap doing nothing.
+        openExternally(url, null);
     }
 
     @Override
@@ -84,5 +92,38 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String contentEncoding) {
+        openExternally(url, mimetype);
+    }
+
+    /**
+     * Hands a URL the web view will not load itself to whatever app on the device can show it.
+     * When a MIME type is known the intent carries it first, so a matching viewer is preferred;
+     * if no app accepts that type the plain URL is tried. Empty URLs are ignored.
+     */
+    private void openExternally(String url, String mimeType) {
+        String target = StringUtils.nullToEmpty(url).trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String type = StringUtils.nullToEmpty(mimeType).trim();
+        if (!type.isEmpty()) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (startExternal(typed)) {
+                return;
+            }
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("No activity found for " + intent.getData());
+            return false;
+        }
     }
 }
